The bulk read method and skip each clamp the requested count to the buffer's remaining bytes with their own copy of the same check. Skip also carries an extra local variable that only aliases the buffer. The clamping rule should live in one place, so the two methods cannot drift apart. Every value the stream returns, and every position it leaves the buffer at, must stay as it is today.

The stream reads straight from the shared ByteBuffer, so `read(byte[], int, int)` and `skip(long)` both have to limit how far they move the buffer's position. Each does it by hand. It loads `this.buffer.remaining()` into a local called `remaining` (an int in read, a long in skip), tests whether the request is larger, and if so overwrites the request with `remaining`. Skip then copies `this.buffer` into a local `byteBuffer` just to call `position` on it. The rule is the same in both methods: never go past the limit. Two copies of it means a later fix to one is easy to forget in the other.

I plan one private helper that takes a long request and returns `Math.min(requested, this.buffer.remaining())`. Returning long lets skip use the result directly. Read casts it back to int, which is safe because the result is never larger than the int `length` it was given. I considered folding the `hasRemaining()` checks into the helper as well, but the two methods answer an empty buffer differently, -1 for read and 0L for skip. Each keeps its own early return, and the helper only does the clamping. The existing comment about 16 requested and 10 copied still describes read exactly, so it stays above the call.

The main risk is negative or very large requests. The current code clamps only when the request is larger than `remaining`. `Math.min` behaves the same way: anything at or below `remaining`, negatives included, comes back unchanged. That means a negative length still reaches `ByteBuffer.get` and throws as it does now. A negative skip still reaches `position((int) (position + count))`. I keep that expression as it is, with the addition done in long before the cast, so very negative counts produce the same int as before. Skip on an empty buffer still returns 0L before the helper is called, whatever the count.

Here are two cases with 10 bytes remaining. A read of 16 currently clamps `length` to 10, copies 10 and returns 10. After the change the helper returns min(16, 10) = 10 and the result is the same. A skip of 4 currently leaves `count` at 4, moves the position forward by 4 and returns 4. After the change min(4, 10) = 4 gives the same result. With 3 bytes remaining, a skip of 100 returns 3 and moves to the limit, before and after.

Tests should cover a read request larger than, equal to and smaller than the remaining bytes. They should also cover skip in the same three cases, plus skip and read on an exhausted buffer, which give 0 and -1. A zero-length skip should return 0 without moving the position. The public surface does not change, since the only new member is private.

@@ -52,12 +52,9 @@
         if (!this.buffer.hasRemaining()) {
             return -1;
         }
-        int remaining = this.buffer.remaining();
         // Clamps to what is left: with 10 bytes remaining, a request for 16 copies 10 and returns
         // 10.
-        if (length > remaining) {
-            length = remaining;
-        }
+        length = (int) clampToRemaining(length);
         this.buffer.get(bytes, offset, length);
         return length;
     }
@@ -75,12 +72,16 @@
         if (!this.buffer.hasRemaining()) {
             return 0L;
         }
-        long remaining = this.buffer.remaining();
-        if (count > remaining) {
-            count = remaining;
-        }
-        ByteBuffer byteBuffer = this.buffer;
-        ((Buffer) byteBuffer).position((int) (byteBuffer.position() + count));
+        count = clampToRemaining(count);
+        ((Buffer) this.buffer).position((int) (this.buffer.position() + count));
         return count;
     }
+
+    /**
+     * Limits a requested byte count to what lies between the buffer's position and its limit.
+     * Counts at or below the remaining bytes, including negative ones, come back unchanged.
+     */
+    private long clampToRemaining(long requested) {
+        return Math.min(requested, this.buffer.remaining());
+    }
 }
